The HSL effect can only hold one look at a time. To fade an image from one hue, saturation and lightness to another, a caller has to work out every in-between value and feed each one in separately at every step, and nothing in the config describes such a fade. I want the filter to know a second look and how far it has moved towards it, from code and from config, identically on GPU and CPU. A fade should be able to turn to a new look midway without a jump. Invalid values are logged and ignored. Colorize stays a plain on/off switch, and filters that use none of this must paint as they do today.

The filter keeps one hue, one saturation, one lightness and a colorize flag, and both paint paths hand those fields on exactly as they stand. applyShaderState passes h, s, l and colorize to the shader, and paintCPU passes the same four to its Filter before filterPixels runs. There is no notion of a second look anywhere in that flow, so whatever moves over time has to be computed outside and pushed in.

That is awkward for a fade. The header comment says the setters invalidate on a change, so a step that moves all three values probably asks for three invalidations, and each caller has to write its own interpolation. The setup method has the same gap: it reads one value per key, so a config can describe where a look starts but never where it is going.

I want the filter itself to own the second look. It gets a target hue, saturation and lightness plus a progress between 0 and 1. The existing fields keep their meaning as the starting look, and the getters for them keep returning what was set, not what is painted. Somebody who reads the hue back during a fade therefore gets the start of the fade, which is worth stating in the comments.

The tempting alternative is a strength factor that multiplies the three values. It is smaller, but it only fades towards zero, and with colorize on I would not trust zero to mean an untouched image. A target describes both ends explicitly, so I need no assumption about what zero does inside the shader or in ImageUtils.hsl. Fading to zero is still available, since the target starts at 0, 0, 0.

Another option is to teach the shader and the nested Filter to take two sets of values and mix them. That would duplicate the arithmetic in two languages and invite small differences between the paths. Mixing before either is called leaves both with the same four arguments as now, and the one helper, painted, is the only place where the formula exists. The shader class needs no work at all.

The helper takes a start and a target and returns the start unchanged at progress 0 and the target unchanged at progress 1. Between them it adds the scaled difference. The explicit ends matter: at 0 the values reaching the shader are the very floats that were stored, so a filter that never touches the new settings behaves as before, and at 1 rounding cannot leave the result a hair away from the requested target.

Take a start of hue 0.5, saturation 0 and lightness 0, with a wanted end of hue -0.5, saturation -1 and lightness 0. Under the present lines the paint calls receive 0.5, 0, 0 until the caller computes something else and sets it. With the new lines, the target set once and progress at 0.25, the hue becomes 0.5 plus -1 times 0.25, which is 0.25, the saturation becomes -0.25 and the lightness stays 0. At progress 1 both paths get -0.5, -1, 0.

Hue deserves a thought because it is circular by nature. I mix it as a plain number, so going from 0.9 to -0.9 at the halfway point passes through 0 and does not take the short way round. Wrapping would need certainty about how the [-1, 1] range maps onto the circle in the shader, and it would surprise anyone who expects a steady slide between two numbers. The comment on setTarget says so.

Colorize cannot be mixed, as it is a boolean. Flipping it somewhere in the middle would produce exactly the visible jump a fade is meant to avoid, so the flag applies to the whole fade and setColorize keeps working as it does. The debug post effect builds a default filter and switches colorize on; with progress at its default 0 it still passes its own stored values along with that flag.

For the target I prefer one method taking all three values to three separate setters, because a look is usually chosen as a whole and this way costs one invalidation at most. It is all or nothing: if one of the values falls outside [-1, 1], a warning is logged and the old target stays complete, so a half-applied look never appears. At progress 0 the target has no influence on the painted values, and there I skip the invalidation altogether.

Config needs a little more care, since all-or-nothing would let one bad key spoil its neighbours. In setup I therefore apply each target key on its own, filling in the current target for the other two. With a target hue of 3 and a target saturation of -1, the hue is logged and ignored while the saturation still lands. Progress is read last and goes through setProgress, which refuses anything outside 0 to 1.

A fade may also be redirected halfway. If I only replaced the target at progress 0.25, the painted values would jump, because the same quarter now applies to a different end. So I add rebase, which stores the currently painted values as the start and sets progress back to 0. In the example above the start becomes 0.25, -0.25, 0, and what is painted is identical before and after, which is why it does not invalidate. A finished fade can be chained on with the same call.

Some inputs deserve attention. NaN is equal to nothing, so it gets past the early return, and the range check should then refuse it with a warning; I would confirm that in a test. Setting the same progress or target again returns quietly, as setColorize does for an unchanged flag. Changing the start values during a fade simply moves the start, and the painted result follows in proportion.

A test should pin down that a filter with default progress passes its stored values through exactly, that progress 0.25 gives 0.25 and -0.25 in the example, and that progress 1 gives the exact target. It should also check that a rejected target leaves all three old values in place, that setup keeps the good keys beside a bad one, and that rebase followed by a new target paints the same values until progress moves. Comparing what the two paint paths receive would guard their agreement.

@@ -2,9 +2,11 @@
  * Shifts the hue, saturation and lightness of an image, or colorizes it to one hue, either on the
  * GPU through the HSL shader from ColorShaders or on the CPU in paintCPU. The four settings come
  * from the constructor, setup or the setters. The setters accept only values in [-1, 1]; for
- * anything else they log a warning and keep the old value, and they invalidate on a change. The
- * CPU path hands the same values to a Filter that runs ImageUtils.hsl on the pixels read from the
- * source.
+ * anything else they log a warning and keep the old value, and they invalidate on a change. A
+ * second hue, saturation and lightness can be set as the target of a fade, and a progress in
+ * [0, 1] moves the painted values from the settings to that target. Both paths paint the same
+ * mixed values; the CPU path hands them to a Filter that runs ImageUtils.hsl on the pixels read
+ * from the source.
  */
 package com.bralevo.ngm.uicore.graphic.effects;
 
@@ -31,6 +33,12 @@
         String L = "l";
 
         String COLORIZE = "colorize";
+
+        String TARGET_H = "targetH";
+        String TARGET_S = "targetS";
+        String TARGET_L = "targetL";
+
+        String PROGRESS = "progress";
     }
 
     /**
@@ -44,6 +52,16 @@
     private float s;
     private float l;
     private boolean colorize;
+    /**
+     * Values painted at the end of a fade, each kept in [-1, 1] by setTarget.
+     */
+    private float targetH;
+    private float targetS;
+    private float targetL;
+    /**
+     * Position of the fade: 0 paints h, s and l, 1 paints the target.
+     */
+    private float progress;
 
     /// Constructor.
     ///
@@ -77,6 +95,19 @@
         if (data.contains(CFG.COLORIZE)) {
             setColorize(data.getBoolean(CFG.COLORIZE));
         }
+        // One key at a time, so that a bad value does not discard the other two.
+        if (data.contains(CFG.TARGET_H)) {
+            setTarget(data.getFloat(CFG.TARGET_H), targetS, targetL);
+        }
+        if (data.contains(CFG.TARGET_S)) {
+            setTarget(targetH, data.getFloat(CFG.TARGET_S), targetL);
+        }
+        if (data.contains(CFG.TARGET_L)) {
+            setTarget(targetH, targetS, data.getFloat(CFG.TARGET_L));
+        }
+        if (data.contains(CFG.PROGRESS)) {
+            setProgress(data.getFloat(CFG.PROGRESS));
+        }
     }
 
     // Properties
@@ -161,12 +192,90 @@
         }
     }
 
+    /// Returns hue value at the end of the fade.
+    ///
+    public float getTargetHue() {
+        return targetH;
+    }
+
+    /// Returns saturation value at the end of the fade.
+    ///
+    public float getTargetSaturation() {
+        return targetS;
+    }
+
+    /// Returns lightness value at the end of the fade.
+    ///
+    public float getTargetLightness() {
+        return targetL;
+    }
+
+    /// Sets the values painted at the end of the fade. If any of them is out of range, all three
+    /// old values are kept. Hue is mixed as a plain number and does not wrap around; colorize is
+    /// not part of the fade.
+    /// The range of valid values is -1.0 to 1.0 for each parameter.
+    ///
+    public void setTarget(float h, float s, float l) {
+        if (targetH == h && targetS == s && targetL == l) {
+            return;
+        } else if (inRange(h, -1f, 1f) && inRange(s, -1f, 1f) && inRange(l, -1f, 1f)) {
+            targetH = h;
+            targetS = s;
+            targetL = l;
+        } else {
+            Logger.warn("HSLFilter: target is out of range waiting [-1; 1], " + h + ", " + s + ", " + l + " passed");
+            return;
+        }
+        // At progress 0 the target has no part in the painted values.
+        if (progress != 0f) invalidate();
+    }
+
+    /// Returns position of the fade.
+    ///
+    public float getProgress() {
+        return progress;
+    }
+
+    /// Sets position of the fade between the own values and the target.
+    /// @param value The range of valid values is 0.0 to 1.0.
+    ///
+    public void setProgress(float value) {
+        if (progress == value) {
+            return;
+        } else if (inRange(value, 0f, 1f)) {
+            progress = value;
+        } else {
+            Logger.warn("HSLFilter: progress is out of range waiting [0; 1], " + value + " passed");
+            return;
+        }
+        invalidate();
+    }
+
+    /// Makes the currently painted values the start of the next fade and returns progress to 0.
+    /// The painted result stays the same, so a new target can be set without a jump.
+    ///
+    public void rebase() {
+        h = painted(h, targetH);
+        s = painted(s, targetS);
+        l = painted(l, targetL);
+        progress = 0f;
+    }
+
+    /**
+     * Mixes one value by progress; both ends are returned exactly, without rounding.
+     */
+    private float painted(float from, float to) {
+        if (progress == 0f) return from;
+        if (progress == 1f) return to;
+        return from + (to - from) * progress;
+    }
+
     /**
      * Passes the current values to the HSL shader each time shader state is applied.
      */
     @Override
     protected void applyShaderState(G2D g, G2DSurface surface, float dstX, float dstY, float dstW, float dstH, float srcX, float srcY, float srcW, float srcH) {
-        ((ColorShaders.HSL) getShader()).applyState(h, s, l, colorize);
+        ((ColorShaders.HSL) getShader()).applyState(painted(h, targetH), painted(s, targetS), painted(l, targetL), colorize);
     }
 
     @Override
@@ -182,7 +291,7 @@
         // at the truncated destination corner, keeping the source size.
         PixelBuffer pb = src.getPixels((int) srcX, (int) srcY, (int) srcW, (int) srcH);
         // Settings are pushed on every call because the Filter instance is reused.
-        filter.applyState(h, s, l, colorize);
+        filter.applyState(painted(h, targetH), painted(s, targetS), painted(l, targetL), colorize);
         filter.filterPixels(pb);
         dst.setPixels(pb, (int) dstX, (int) dstY);
     }
